When a report has no attachment, or storage permission is refused, the download action does nothing visible or fails with an unclear message. The user should be told plainly why nothing was downloaded: either the report has no attachment, or storage access is needed.

Today the download menu item always goes ahead. On API 23 and up it requests storage permission with request code 1. On older levels it builds a Download straight from the "lampiran" extra. Nothing checks whether that extra holds an address. An entry without an attachment therefore triggers a permission prompt and then a Download with null or an empty string. Whatever goes wrong is at best shown as a raw exception message in the catch's toast. In onRequestPermissionsResult, a denied first result simply falls through to super, and the comment above it says so: no message is shown. Either way the user taps download and gets no useful feedback.

I check for the attachment in onOptionsItemSelected, before any permission request. Asking for storage access to download nothing is pointless and confusing. Checking inside onRequestPermissionsResult instead would still show the prompt first. I treat null and blank strings alike with trim().isEmpty(), and I keep using Toast with an inline Indonesian text, as the rest of the screen does with its dialog texts. The attachment address is read once into a local and reused in the direct Download call. When the extra is missing, the try/catch is skipped and the method still reaches the super call at the end, so the existing comment about falling through stays true. In onRequestPermissionsResult I split the condition. A non-empty result with a denied first entry now shows a toast. An empty array, which means the request was cancelled, stays silent as before. The comment there has to be rewritten to match.

For example, with "lampiran" absent on API 21 the code currently calls new Download(context, null). With the new lines it shows "LKH ini tidak memiliki lampiran" and calls nothing. On API 23, with a valid attachment and the user denying permission, grantResults[0] is PERMISSION_DENIED. Today that produces nothing. Now it shows "Izin penyimpanan diperlukan untuk mengunduh lampiran".

A test should open the detail screen without a "lampiran" extra, select the download item, and assert that the no-attachment toast appears and no permission request is made. A second test should deliver a denied result for request code 1 and assert the permission toast. An empty grantResults array should produce no toast.

@@ -132,18 +132,25 @@
         // Other items, and this one after it is handled, fall through to the superclass call at
         // the end.
         if (id == R.id.action_download_lampiran) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 1 is matched in onRequestPermissionsResult. Below API 23 the
-                    // permission is granted at install, so the download starts at once.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                } else {
-                    new Download(getApplicationContext(), getIntent().getStringExtra("lampiran"));
+            String lampiran = getIntent().getStringExtra("lampiran");
+            if (lampiran == null || lampiran.trim().isEmpty()) {
+                // An entry without an attachment has nothing to download, so the user is told
+                // so instead of being asked for storage permission.
+                Toast.makeText(this, "LKH ini tidak memiliki lampiran", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Request code 1 is matched in onRequestPermissionsResult. Below API 23 the
+                        // permission is granted at install, so the download starts at once.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    } else {
+                        new Download(getApplicationContext(), lampiran);
+                    }
+                } catch (Exception e) {
+                    // Any exception from the request or from Download is shown as a toast, and the
+                    // screen stays open.
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                // Any exception from the request or from Download is shown as a toast, and the
-                // screen stays open.
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -152,12 +159,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result, for WRITE_EXTERNAL_STORAGE, is checked. If it is denied, or the
-        // array is empty because the request was cancelled, nothing is downloaded and no message
-        // is shown.
-        if(requestCode==1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            new Download(getApplicationContext(),
-                    getIntent().getStringExtra("lampiran"));
+        // Only the first result, for WRITE_EXTERNAL_STORAGE, is checked. If it is denied, nothing
+        // is downloaded and a toast says storage access is needed. If the array is empty because
+        // the request was cancelled, nothing is downloaded and no message is shown.
+        if(requestCode==1 && grantResults.length > 0){
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                new Download(getApplicationContext(),
+                        getIntent().getStringExtra("lampiran"));
+            } else{
+                Toast.makeText(this, "Izin penyimpanan diperlukan untuk mengunduh lampiran", Toast.LENGTH_SHORT).show();
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
